Every sales page built on this controller shows the same bullet points in the same order. The closing list speaks to three goals, namely bulking up, shredding fat and transforming from skinny-fat, and it always starts with bulking up, even when the page knows that the visitor wants something else. A page should be able to say which benefits and which goals come first, without retyping the copy or relying on list positions. All other points must still follow in today's order, none dropped or repeated. Pages that state no preference must show exactly what they show now.

The two bullet lists come from `getFirstPoints` and `getThirdPoints`, which are private functions that fill an `ArrayList` with hard-coded `StringRecyclerItem` entries. The getters of `firstBulletPoints` and `thirdBulletPoints` simply return what these functions build. Neither function takes a parameter or reads any state, so every page gets five benefits and three goal questions in a fixed order.

That order matters most in the closing list. Its three entries are questions addressed to different people: one who wants to bulk up, one who wants to shred fat, and one who wants to go from skinny-fat to lean. Only one of them is likely to fit a given visitor, yet the bulk-up question always opens the list. One of the controllers that extend this class is used after a survey, and that page probably knows the visitor's goal or can find it out. It has no good way to use that knowledge here.

A subclass can already override `thirdBulletPoints`, because an `override` member in an abstract class stays open. However, the entries have no identity beyond their position and their text. A subclass would have to copy the sentences, or take the list from `super` and move the element at index 2 to the front. Copied sentences drift apart when someone rewords the base copy, and an index silently points at the wrong sentence as soon as someone inserts an entry.

So the first thing I need is a name for each point. I turn the benefits into an enum `BenefitPoint` and the goals into an enum `GoalPoint`, each constant carrying its sentence as `text`. The declaration order of the constants is today's display order, so the default needs no separate description. Both enums implement a small interface, `SalesPoint`, which lets one helper build either list. All three types are protected, because only the subclasses have a reason to refer to them.

The second thing is a place for a page to state its preference. I add two open properties, `leadingBenefits` and `leadingGoals`, whose getters return an empty list by default. I choose a list over a single nullable value because a visitor may have more than one goal, and a page may want two particular benefits at the top. I make them open rather than abstract because an abstract member would force every existing subclass to change just to keep what it has.

I considered letting a subclass return the complete ordered list instead. It would be slightly simpler to implement, but a page that only wants to promote one goal would then have to enumerate all three, and a point added to the base later would be missing from that page. Stating only the leading points avoids both problems. The cost is that a page cannot leave a point out through this mechanism, which I accept, because nothing in the present lists suggests that a point should be hidden.

The ordering itself is a set union. `leading.union(all.asIterable())` yields a set that keeps insertion order, with the leading points first and then every declared point that is not in it yet. This covers the awkward inputs without extra branches. An empty preference gives the declaration order, a preference that names every point gives exactly that order, and a constant named twice appears once, at its first position. Because the parameter types tie both arguments to the same enum, a goal cannot end up among the benefits by mistake.

Take a page that sets `leadingGoals` to a list holding only `GoalPoint.TRANSFORM`. Under the present code there is nothing to set, and `thirdBulletPoints` gives the bulk-up question, then the shred-fat question, then the skinny-fat question. With the new code the skinny-fat question comes first, followed by bulk up and shred fat. A page that leaves the property alone still gets bulk up, shred fat, skinny-fat.

The first list works the same way. If `leadingBenefits` holds `COACHING_CALLS` and then `SUPPORT_COMMUNITY`, the list starts with the live coaching calls and the support community, and continues with the monthly plan, the video stash and the access to experts. Today the monthly plan is always first and the coaching calls are always fourth. The size stays at five in both cases, since the union neither loses nor duplicates a constant.

I want to keep one property of the present functions, which is that every access to a getter returns a fresh list. A view could be adding its own items to what it receives, so handing out a shared list would be a risk with no benefit. The helper therefore maps into a new `ArrayList<RecyclerItem>` and creates new `StringRecyclerItem` objects on each call. The comment that explains this moves into the helper, because the function that carries it now goes away.

Reading the preference on each access also decides when it takes effect. The base class never reads `leadingBenefits` or `leadingGoals` during construction, so a subclass can compute them from its own fields without running into initialisation order. If a page learns the goal only after the view has read the list, the view keeps the old order until it reads `thirdBulletPoints` again. I have no refresh for that case, and a page that loads the goal late has to have it ready before the list is shown.

The sentences must move across character for character, including the question mark that ends the bulk-up entry, which reads oddly. Rewording the copy is a separate decision, and mixing it in would make it harder to confirm that the default output is unchanged. The class comment also needs a sentence, because it lists what subclasses supply and should say that the leading points are optional. The existing subclasses need no change to compile, provided that none of them already declares a member with one of the new names, which still has to be checked.

A test should pin the default first: with no overrides, both lists contain today's texts in today's order. It should then use a small subclass that names one goal, one that names two benefits in reverse of their declaration order, and one that names the same goal twice, checking the full sequence each time and not only the first entry. A last check should read the same getter twice and assert that the two lists are different instances. None of these cases needs a purchase or a button click, so the test doubles for the services can stay trivial.

@@ -4,7 +4,8 @@
  * disables both buttons, works out the campaign and content values, reports a checkout to the IAP
  * service and hands the purchase to the view. onResume enables the buttons again and hides the
  * progress bar. Subclasses supply the listener, the no-thanks action and configureVideo, which is
- * expected to set vsuVideoUrl.
+ * expected to set vsuVideoUrl. They may also name the benefits and goals that open the two bullet
+ * lists; all other points follow in their default order, so a list never loses an entry.
  */
 package com.ralrera.ralrera.controllers.abstractClasses
 
@@ -39,6 +40,20 @@
     protected val view = viewParam as VSUSalesView
     protected abstract val listener: BroadcastListener
     protected var vsuVideoUrl = ""
+    /**
+     * The benefits that open the first bullet list, in the order they are shown. The remaining
+     * benefits follow in the order BenefitPoint declares them. An empty list keeps the default
+     * order.
+     */
+    protected open val leadingBenefits: List<BenefitPoint>
+        get() = emptyList()
+    /**
+     * The goals that open the third bullet list, for pages that know what the visitor is after.
+     * The remaining goals follow in the order GoalPoint declares them. An empty list keeps the
+     * default order.
+     */
+    protected open val leadingGoals: List<GoalPoint>
+        get() = emptyList()
     // endregion
 
     // region Controller Methods
@@ -107,24 +122,17 @@
         view.toggleButton(R.id.vsu_close_page_image_button, isEnabled)
     }
 
-    private fun getFirstPoints(): List<RecyclerItem> {
+    /**
+     * Builds the items of one bullet list: the leading points first, then the rest of all in
+     * declaration order.
+     */
+    private fun <T : SalesPoint> buildPoints(leading: List<T>, all: Array<T>): List<RecyclerItem> {
+        // The union keeps only the first occurrence of a point, so a leading point is not shown
+        // again further down.
+        val orderedPoints = leading.union(all.asIterable())
         // A new list is built on each call. Since the property getters call this method, every
         // access returns a fresh copy.
-        return ArrayList<RecyclerItem>().apply {
-            add(StringRecyclerItem("A New Diet & Workout Plan Every Month Built For YOUR goal"))
-            add(StringRecyclerItem("A Rock-Solid Support community"))
-            add(StringRecyclerItem("A Constantly Growing Secret Video Stash of Incredible Diet and Training Hacks"))
-            add(StringRecyclerItem("Live, VIP-Coaching Calls where you can ask anything"))
-            add(StringRecyclerItem("Direct Access to a Team of Top Fitness Experts"))
-        }
-    }
-
-    private fun getThirdPoints(): List<RecyclerItem> {
-        return ArrayList<RecyclerItem>().apply {
-            add(StringRecyclerItem("Need to Bulk Up with Lean, Powerful Muscle? VSU has monthly diets for you?"))
-            add(StringRecyclerItem("Need to Shred Fat Fast? VSU has you covered every month."))
-            add(StringRecyclerItem("Need to transform from Skinny-Fat to Lean and Sexy? VSU diets will help you gain lean muscle while losing fat and reshaping your entire body."))
-        }
+        return orderedPoints.mapTo(ArrayList<RecyclerItem>()) { StringRecyclerItem(it.text) }
     }
 
     // endregion
@@ -134,14 +142,46 @@
     protected abstract fun configureVideo()
 
     override val firstBulletPoints: List<RecyclerItem>
-        get() = getFirstPoints()
+        get() = buildPoints(leadingBenefits, BenefitPoint.values())
 
     override val thirdBulletPoints: List<RecyclerItem>
-        get() = getThirdPoints()
+        get() = buildPoints(leadingGoals, GoalPoint.values())
 
     override val videoUrl: UrlWithFallback
         get() = UrlWithFallback(vsuVideoUrl,"")
 
     // endregion
 
+    // region Sales Points
+
+    /**
+     * A single bullet point of the page.
+     */
+    protected interface SalesPoint {
+        val text: String
+    }
+
+    /**
+     * The points of the first bullet list. The declaration order is the default display order.
+     */
+    protected enum class BenefitPoint(override val text: String) : SalesPoint {
+        MONTHLY_PLAN("A New Diet & Workout Plan Every Month Built For YOUR goal"),
+        SUPPORT_COMMUNITY("A Rock-Solid Support community"),
+        VIDEO_STASH("A Constantly Growing Secret Video Stash of Incredible Diet and Training Hacks"),
+        COACHING_CALLS("Live, VIP-Coaching Calls where you can ask anything"),
+        EXPERT_ACCESS("Direct Access to a Team of Top Fitness Experts")
+    }
+
+    /**
+     * The points of the third bullet list, each addressed to visitors with one goal. The
+     * declaration order is the default display order.
+     */
+    protected enum class GoalPoint(override val text: String) : SalesPoint {
+        BULK_UP("Need to Bulk Up with Lean, Powerful Muscle? VSU has monthly diets for you?"),
+        SHRED_FAT("Need to Shred Fat Fast? VSU has you covered every month."),
+        TRANSFORM("Need to transform from Skinny-Fat to Lean and Sexy? VSU diets will help you gain lean muscle while losing fat and reshaping your entire body.")
+    }
+
+    // endregion
+
 }
